In the validity list, the selected option always shows its price rows, and a customer cannot fold them away again. A long price breakdown pushes the other options down, and tapping the selected option again only repeats the selection. Let a screen opt in, through a `collapsiblePriceRows` property on the adapter, to having a tap on the selected option hide its price rows and a further tap bring them back. Such a tap is not a new choice, so the listener should not hear of it. Screens that do not opt in must behave exactly as they do now.

In `onBindViewHolder`, whether a row shows its price rows depends only on `position == selectedValidity`. If the row is selected, `rows` is `priceDetails[position]`; otherwise it is null and the nested list is `GONE`. No state can say "selected, but folded". The click handler has the same limit: it reads `holder.adapterPosition`, calls `setSelectedPosition(chosen)` and then `listener.onValiditySelected(chosen)`, even when `chosen` is already the selected position. A second tap therefore repeats the selection and leaves the price rows as they are.

The smallest addition is one private flag, `priceRowsCollapsed`, beside `selectedValidity`. One Boolean is enough because at most one row shows price rows at any time, so a set of collapsed positions would hold state that nothing displays. I also considered clearing the selection on the second tap, since that would hide the rows without any new state. That would uncheck the radio button and lose the customer's choice, though, and folding a price breakdown should not do either.

The behaviour has to be optional. `OnlineOverviewFragment` builds this adapter and calls `setSelectedPosition`, and today its listener hears every tap, including repeated ones. It may rely on a repeated tap, perhaps to request the prices again, which I would want to check before turning the option on there. So `collapsiblePriceRows` is a public property that starts as false. It is a property and not a constructor parameter, so the constructor stays as it is. With it off, the handler always takes the present path.

With the option on, a tap counts as a fold only if `chosen` equals `selectedValidity` and `priceDetails` holds a non-empty list for that position. The second condition matters because price rows may arrive after the selection. Without it, a second tap during the wait would silently set the flag, and the rows would then stay hidden when they came. With it, a tap on a selected option that has no rows yet still selects and tells the listener, as now. It also covers a holder that has lost its position: `adapterPosition` is then -1, which equals `selectedValidity` before any choice, but a map keyed by option position should have no entry for -1.

Take `selectedValidity` 1, two price rows under key 1, and a tap on row 1. Under the present lines, the handler calls `setSelectedPosition(1)` and `onValiditySelected(1)`, and row 1 still shows its two rows. Under the new lines with the option on, the flag becomes true, the list redraws, `rows` is null for row 1 and its nested list is `GONE`, while the radio button stays checked and the listener is not called. Another tap sets the flag back to false, and the two rows return.

A tap on row 0 from that folded state is a real choice. It goes through `setSelectedPosition(0)`, which must clear the flag, or the newly selected option would open with its prices hidden. I clear it on every call, even for the same position, because a selection made by code or by the customer should show what it costs. That gives one simple rule: selecting expands, and only a tap on the selected option folds.

Turning the option off while the rows are folded needs care too. No tap would then toggle the flag, so the rows could stay hidden until the next selection. The setter therefore clears the flag and redraws in that case, and otherwise does no extra work. The comments that say the selected row always shows its list, and that either tap selects the option, also have to mention the new case.

A test should pin down the default first: with the option off, two taps on one row call the listener twice and leave the price rows visible. With the option on, it should check that the second tap hides the rows without a listener call, that the third shows them, and that choosing another option expands it. It should also cover a repeated tap before any prices exist, which must still reach the listener, and turning the option off while the rows are folded.

@@ -2,7 +2,9 @@
  * Lists validity options as radio rows, each with its price. Only the selected row shows its
  * nested list of price rows, taken from priceDetails by position. A tap on the radio button or on
  * the row records the selection and tells the Listener. Price rows may arrive later through
- * setPriceDetails, which merges them into the shared map and redraws every row.
+ * setPriceDetails, which merges them into the shared map and redraws every row. When
+ * collapsiblePriceRows is on, a tap on the selected row hides or shows its price rows instead, as
+ * long as it has any.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -37,6 +39,23 @@
          */
         private set
 
+    /**
+     * Whether a tap on the chosen option hides its price rows, and the next tap shows them again.
+     * Such a tap keeps the choice, so the Listener is not told. Off by default.
+     */
+    var collapsiblePriceRows = false
+        set(value) {
+            field = value
+            // With the option off, no tap would bring hidden rows back.
+            if (!value && priceRowsCollapsed) {
+                priceRowsCollapsed = false
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True while the chosen option's price rows are hidden by a tap. */
+    private var priceRowsCollapsed = false
+
     class ValidityHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radio: RadioButton = view.findViewById(R.id.rb_validity)
         val price: TextView = view.findViewById(R.id.tv_validity_price)
@@ -54,8 +73,9 @@
         // A null price leaves the text null, and a price of 499 shows as "₹499".
         holder.price.text = validity.price?.let { "₹$it" }
         // For example, with selectedValidity 1 and priceDetails holding key 1, row 1 shows those
-        // rows and every other row hides its list.
-        val rows = if (position == selectedValidity) priceDetails[position] else null
+        // rows, unless a tap has collapsed them, and every other row hides its list.
+        val expanded = position == selectedValidity && !priceRowsCollapsed
+        val rows = if (expanded) priceDetails[position] else null
         holder.rows.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Each bind sets a new layout manager and a new CouponAdapter, so the nested list always
         // matches the current selection.
@@ -64,10 +84,19 @@
         val choose = View.OnClickListener {
             // Read once: setSelectedPosition's notify leaves the holder without a position.
             val chosen = holder.adapterPosition
-            setSelectedPosition(chosen)
-            listener.onValiditySelected(chosen)
+            // Without price rows there is nothing to collapse, so the tap selects as usual.
+            val togglesRows = collapsiblePriceRows && chosen == selectedValidity &&
+                !priceDetails[chosen].isNullOrEmpty()
+            if (togglesRows) {
+                priceRowsCollapsed = !priceRowsCollapsed
+                notifyDataSetChanged()
+            } else {
+                setSelectedPosition(chosen)
+                listener.onValiditySelected(chosen)
+            }
         }
-        // The radio button and the row share one handler, so either tap selects the option.
+        // The radio button and the row share one handler, so either tap selects the option or
+        // toggles its price rows.
         holder.radio.setOnClickListener(choose)
         holder.itemView.setOnClickListener(choose)
     }
@@ -83,6 +112,8 @@
 
     fun setSelectedPosition(position: Int) {
         selectedValidity = position
+        // A selection always starts with its price rows shown.
+        priceRowsCollapsed = false
         notifyDataSetChanged()
     }
 
